The answer card on the paper report lists every question as a six-per-row grid. On a long paper, the questions the user skipped are hard to pick out among the answered ones. The header's submit slot is always hidden on this screen, so the title bar has no controls beyond the back arrow. Add a toggle to the header that shows only the unanswered questions, with a count, and switches back to the full list. Cells must keep their original numbers. Tapping a filtered cell must still open the right question. When every question has an answer, hide the toggle.

Today the card is built once in initView. setDatas walks DoingQuestions.questions and flattens each top-level question into one cell, or into one cell per sub-question when the question has them. Each cell gets a running number, its QuestionSimple and the answer looked up in DoingQuestions.answerCard. Every cell goes into mDatas, which is the same list instance the ReportAnswerCardAdapter holds. Then notifyDataSetChanged is called. tvSubmit is set to GONE right after the title is set, so the header offers nothing but the back arrow.

A cell counts as unanswered when DoingQuestions.answerCard has no entry for the id that setDatas used to look it up. That is the sub-question's own id for sub-question cells and the top-level id otherwise. In both cases that id is the one held by the cell's QuestionSimple, so item.getQuestionSimple().getId() gives the right key, and the file already calls it that way in the tap handler. Probably a skipped question leaves no entry in the map at all. So a null lookup is the natural test, and it is the same lookup setDatas already performs, so I am not guessing at the answer type.

The filter needs two lists. One holds every cell in numbering order. The other is the list the adapter shows. I keep mDatas as the shown list, because the tap handler indexes into mDatas with the adapter position. It then reads positionInQuestion and the QuestionSimple id from that cell, and neither depends on where the cell sits in the grid. A cell that lands at position 0 under the filter still carries its own parent index, and the sub-question search still finds its index inside the parent. Keeping the adapter on mDatas also means the adapter construction does not change. A new mAllDatas holds the full set, and setDatas fills that list instead.

One option is to filter by rebuilding from DoingQuestions each time the toggle flips. But numbering runs across parents, so the cell numbers would have to be recomputed in the same pass anyway, and setDatas already does exactly that. Building the full list once and deriving the shown list from it keeps the numbers stable: a skipped cell 5 still reads 5 when it stands alone. Another option is to hand the adapter a fresh list on every toggle. That would mean relying on adapter methods this file does not use, so I clear and refill the shared list and call notifyDataSetChanged as the file already does.

For the control I reuse tvSubmit. The layout already has it in the header, bound and hidden. Adding a new view would mean touching the layout. I attach a plain View.OnClickListener in initView instead of widening the @OnClick annotation, so the existing back-arrow binding stays exactly as it is. The click flips a boolean and reapplies the filter.

The filtering itself goes into one private method. It counts the unanswered cells in mAllDatas first. If there are none, it resets the flag and hides tvSubmit. Otherwise it shows tvSubmit with either "只看未答(n)" or "显示全部", depending on the state. After that it refills mDatas from mAllDatas, keeping a cell when the filter is off or the cell is unanswered, and calls notifyDataSetChanged. Counting before filling matters. If the count is zero while the flag is somehow still on, the grid would go empty. Resetting the flag before the fill prevents that. The labels are hard-coded Chinese, matching how hys is filled in this file.

setDatas ends by calling this method instead of calling notifyDataSetChanged directly. It also clears mAllDatas before building. The javadoc says each call appends without clearing mDatas, and that stops being true, so I rewrite it: each call rebuilds the full list and reapplies the current filter. The comment on mDatas, which says filling it and calling notifyDataSetChanged is what makes cells appear, also needs updating. It should say that mDatas is the visible subset and that tap positions index into it. The note in initView about setDatas needing mAdapter stays true, because the refresh now runs through the new method, which still calls notifyDataSetChanged on mAdapter. I adjust its wording. The new method also touches tvSubmit, so the call must stay after the binding, which it already is.

Example one: questions [A with sub-questions a1 and a2, B with none], where answerCard holds a1 and B but not a2. Today the grid shows cells 1, 2 and 3, and the header shows no control. With the change the grid at first still shows 1, 2 and 3, and the header reads "只看未答(1)". Tapping the header leaves just cell 2 at adapter position 0 and changes the label to "显示全部". Tapping that cell reads positionInQuestion 0 and searches A's sub-question list for a2's id, which finds index 1. So it calls startDo with 0 and 1 in TYPE_CHECKAS mode, the same call a tap on cell 2 makes today. Tapping the header again restores all three cells.

Example two: the same paper with all three answered. The count is zero, so tvSubmit stays GONE and the grid shows cells 1 to 3, the same as the present behaviour. A paper with no questions at all gives an empty mAllDatas, a zero count and a hidden toggle, again as today.

Nothing else on the screen depends on the order or contents of mDatas. getWorngSum only touches hys, and the back arrow only finishes the activity. Because the filter state lives in a plain field, it resets to showing everything when the activity is recreated. For a review screen opened from the report, that default is acceptable. The way the report screen opens this activity, with a bare intent, does not change.

A test should pin down a few things. With mixed answers, the toggle label carries the right count, and the filtered list contains exactly the unanswered cells with their original numbers. With everything answered, the toggle is hidden. After filtering, a tap at position 0 produces the same parent and sub-question indices as a tap on that cell in the unfiltered grid. Flipping the toggle twice returns the full list in its original order.

@@ -50,10 +50,19 @@
 
     private ReportAnswerCardAdapter mAdapter;
     /**
-     * The same list instance is handed to the adapter, so filling it and calling
-     * notifyDataSetChanged is what makes cells appear.
+     * The same list instance is handed to the adapter. It holds either every cell or, while the
+     * unanswered filter is on, only the cells without a recorded answer; tap positions index into
+     * this list.
      */
     private List<AnswerCardAdapterBean> mDatas = new ArrayList<>();
+    /**
+     * Every cell built by setDatas, in numbering order, whatever the filter.
+     */
+    private List<AnswerCardAdapterBean> mAllDatas = new ArrayList<>();
+    /**
+     * When true only unanswered cells are shown.
+     */
+    private boolean showOnlyUnanswered = false;
     boolean isSubmit = false;
 
     @Override
@@ -74,6 +83,15 @@
     protected void initView() {
         tvTitle.setText(getString(R.string.activity_answer_card));
         tvSubmit.setVisibility(View.GONE);
+        // Toggles between every cell and only the cells left unanswered; applyFilter decides
+        // whether the toggle is shown at all.
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnlyUnanswered = !showOnlyUnanswered;
+                applyFilter();
+            }
+        });
         // Six cells per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 6));
         mAdapter = new ReportAnswerCardAdapter(mDatas);
@@ -112,7 +130,8 @@
                 }
             }
         });
-        // Must run after mAdapter is created, since setDatas calls notifyDataSetChanged on it.
+        // Must run after mAdapter is created, since setDatas ends in applyFilter, which calls
+        // notifyDataSetChanged on it.
         setDatas();
 
         getWorngSum();
@@ -140,9 +159,11 @@
     /**
      * Numbering runs across parents. Example: questions [A with 2 sub-questions, B with none] give
      * cells 1 and 2 for A's sub-questions, both with positionInQuestion 0, and cell 3 for B with
-     * positionInQuestion 1. Each call appends without clearing mDatas.
+     * positionInQuestion 1. Each call rebuilds mAllDatas from scratch and then reapplies the
+     * current filter to mDatas.
      */
     private void setDatas() {
+        mAllDatas.clear();
         int questionNum = 1;
         for (int i = 0; i < DoingQuestions.questions.size(); i++) {
             QuestionSimple q = DoingQuestions.questions.get(i);
@@ -156,7 +177,7 @@
                     // Answers are looked up by the sub-question's own id, not the parent's.
                     answerCardAdapterBean.setAnswer(DoingQuestions.answerCard.get(s.getId()));
                     answerCardAdapterBean.setPositionInQuestion(i);
-                    mDatas.add(answerCardAdapterBean);
+                    mAllDatas.add(answerCardAdapterBean);
                     questionNum++;
                 }
             } else {
@@ -165,13 +186,47 @@
                 answerCardAdapterBean.setAnswer(DoingQuestions.answerCard.get(q.getId()));
                 answerCardAdapterBean.setQuestionSimple(q);
                 answerCardAdapterBean.setPositionInQuestion(i);
-                mDatas.add(answerCardAdapterBean);
+                mAllDatas.add(answerCardAdapterBean);
                 questionNum++;
             }
         }
 
+        applyFilter();
+    }
+
+    /**
+     * Refills mDatas from mAllDatas. Cells keep the numbers given by setDatas, so with the filter
+     * on the grid can read 2, 5, 9. The toggle is hidden when every question has an answer.
+     */
+    private void applyFilter() {
+        int unansweredCount = 0;
+        for (AnswerCardAdapterBean bean : mAllDatas) {
+            if (isUnanswered(bean)) {
+                unansweredCount++;
+            }
+        }
+        if (unansweredCount == 0) {
+            showOnlyUnanswered = false;
+            tvSubmit.setVisibility(View.GONE);
+        } else {
+            tvSubmit.setVisibility(View.VISIBLE);
+            tvSubmit.setText(showOnlyUnanswered ? "显示全部" : "只看未答(" + unansweredCount + ")");
+        }
+
+        mDatas.clear();
+        for (AnswerCardAdapterBean bean : mAllDatas) {
+            if (!showOnlyUnanswered || isUnanswered(bean)) {
+                mDatas.add(bean);
+            }
+        }
         mAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Uses the same key setDatas looked the answer up with: the cell's own question id.
+     */
+    private boolean isUnanswered(AnswerCardAdapterBean bean) {
+        return DoingQuestions.answerCard.get(bean.getQuestionSimple().getId()) == null;
     }
 
     /**
